When the list on the main screen is empty while a scan is still running, the "no notifications" view appears together with the loading indicator, so the user is told there is nothing before the scan has finished. The empty view should appear only once no scan is running and the latest list is still empty.

The list branch decides on the empty view from hasItems alone: any empty list sets emptyFeatureView to VISIBLE at once. The scan state branch only touches ivLoading and animatable, so SCANNING leaves an empty view that is already visible where it is. Both orders therefore go wrong. An empty list that arrives during a scan shows the message next to the indicator, and a scan that starts after an empty list does the same.

Each branch has to take the other stream into account. The list branch can tell that a scan is running from ivLoading, because SCANNING makes it VISIBLE and DONE makes it INVISIBLE. In the other direction, DONE must know whether the latest list was empty. A field on the observer cannot carry that, since the two streams are handled under different type values, and the screen creates the type 2 observer anew for each list it passes in. I keep the fact as a tag on emptyFeatureView, set for every list. Reading btnSave's GONE state would also work, but it would tie the message to a button whose initial visibility comes from the layout.

Take an empty list followed by SCANNING and then DONE. Today emptyFeatureView is VISIBLE throughout. With the change it is VISIBLE, then INVISIBLE, then VISIBLE again. For SCANNING followed by an empty list, it is VISIBLE immediately today; with the change it stays INVISIBLE until DONE. If a list with items arrives before DONE, the tag becomes false and DONE leaves the empty view hidden. If DONE comes before any list, the tag has not been set to true, so nothing is revealed, and the first list then decides as it does today.

The controller and text of the empty view are still set when the empty list arrives, so DONE only has to change visibility. The visibility of the save and check-all buttons keeps reacting to the list alone. If the layout starts with ivLoading visible, an empty list waits for the first DONE, which seems right, but it still has to be checked that a scan state is always delivered. A test should pin down both arrival orders, plus the case where items arrive during the scan.

@@ -25,6 +25,8 @@
                 val hasItems = list.isNotEmpty()
                 // The banner ad container is shown only when the list has items.
                 com.bumptech.glide.setVisible(screen.binding!!.bannerAdContainer, hasItems)
+                // The scan state branch reads this tag to learn whether the latest list was empty.
+                screen.binding!!.emptyFeatureView.tag = list.isEmpty()
 
                 when {
                     hasItems -> {
@@ -34,7 +36,11 @@
                     }
                     else -> {
                         screen.binding!!.btnCheckAll.visibility = View.INVISIBLE
-                        screen.binding!!.emptyFeatureView.visibility = View.VISIBLE
+                        // An empty list is not final while a scan is running, so the empty view
+                        // stays hidden until the scan is done.
+                        val scanning = screen.binding!!.ivLoading.visibility == View.VISIBLE
+                        screen.binding!!.emptyFeatureView.visibility =
+                            if (scanning) View.INVISIBLE else View.VISIBLE
                         // GONE rather than INVISIBLE, so the save button also gives up its layout
                         // space while the list is empty.
                         screen.binding!!.btnSave.visibility = View.GONE
@@ -76,10 +82,16 @@
                     JunkScanState.SCANNING -> {
                         screen.binding!!.ivLoading.visibility = View.VISIBLE
                         screen.animatable?.start()
+                        // An empty view left from an earlier list must not show during the scan.
+                        screen.binding!!.emptyFeatureView.visibility = View.INVISIBLE
                     }
                     JunkScanState.DONE -> {
                         screen.binding!!.ivLoading.visibility = View.INVISIBLE
                         screen.animatable?.stop()
+                        // The tag is true only if the latest list was empty.
+                        if (screen.binding!!.emptyFeatureView.tag == true) {
+                            screen.binding!!.emptyFeatureView.visibility = View.VISIBLE
+                        }
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
